The service request screen reloads its categories every time the member returns to it, and the form can then stop matching what they picked. The category the screen was opened for is selected again over the member's own choice. If the new list has a different order or lacks the picked category, the spinner shows one category while the form still holds another's details. A slow sub-category answer can likewise land under a different category. A picked category should stay picked with its sub-category, or return to the hint if no longer offered.

The resume handler calls getCaseType each time, so the category list is fetched again whenever the member comes back, even for a moment. That reload is useful, because a long-lived screen picks up fresh categories. The trouble lies in what happens to the selection afterwards. Nothing in the rebuild asks which category the member has already chosen, so the form is only consistent when the new list happens to match the old one and no preselection text is in play.

The first fault is in the loop of setupCategoriesSpinner. For every entry it checks whether raiseRequestFor is non-empty and contained in the display name, and if so it moves the spinner there. The check runs on each load, although the comment on the field speaks only of the first one. Say the text is "Diet", the list is Diet, Fitness, and the member switches to Fitness at position 2. On return the loop finds Diet again and sets position 1, so the member's choice is lost.

That loss costs more than the spinner entry. Moving the spinner makes onItemSelected run, and the comment in the listener says that it resets every sub-category choice before anything else. The member therefore also loses the sub-category and has to walk through both pickers again. For a real change of category this reset is right, and I want to keep it exactly as strict as it is. It just must not be triggered by a background reload the member has no part in.

The second fault is quieter and appears without any preselection text. The spinner remembers a position, not a category. Take the list A, B, C with B picked at position 2, and a reload that returns A, C. The spinner stays at position 2, which now reads C. Because the position is unchanged, Android does not report a selection, so the listener never runs and the stored type names still belong to B. The screen says C, and a submit would probably send B.

A reordered list does the same. With A, B and B picked, a reload returning X, A, B leaves position 2 showing A while the form holds the details of B. Neither case is far-fetched for a list that comes from a server and is fetched on every return. What they share is that a position is being used as an identity, so I need to remember something that survives a reload. The id of the category is the natural choice, since getSubCaseType is already called with it.

So I keep the id in pickedCategoryId, null while the hint is shown. The listener clears it before handling a new selection and sets it just before the sub-categories are requested. I hold it as an Integer so that no pick is a distinct state and no id value has to be reserved for it. I compare with equals rather than ==, which stays correct whether getId gives a primitive or a boxed value.

After a rebuild, the spinner now goes where the id leads. If a pick exists, restorePickedCategory searches list_category for it and selects index plus one, as the hint takes position 0. If the id is missing, the position stays 0 and the spinner returns to the hint. In the A, C example B is not found, position 0 is selected, and the listener runs its ordinary reset. The member sees plainly that a new choice is needed, rather than a category they never chose.

When the category has merely moved, the listener must stay out of the way. With X, A, B the lookup selects position 3, Android reports it as a change, and the present code would clear the sub-category. I therefore let the listener return at once when the reported entry has the same id as the current pick. That check stands ahead of the analytics call, because a moved entry is not a dropdown click and should not be counted as one. The hint is excluded by the position test, so no lookup is made at index minus one.

I considered comparing display names instead of ids, since the class already tracks item_selected_category as text. Names are weaker: two categories may share one, and a renamed category would look like a removed one. Another option is to stop reloading on resume when the list is already filled. That would hide the symptom, but it would also change when fresh categories arrive, which nobody needs for this. Clearing raiseRequestFor after use would work for the preselection alone, but that field is public and I prefer to leave its value untouched.

The preselection itself keeps its rules. It still uses a substring match, still lets the last match win, and still finds the position through indexOf on the name. What differs is when it applies: only if nothing is picked, and only until it has moved the spinner once. If the first load brings no match, the flag stays false, so a later list containing the wanted name can still be preselected. A member who deliberately goes back to the hint after a preselection is left there too, which seems the respectful reading of that action.

With the id at hand I can also close a related gap in getSubCaseType. Its success path takes whatever data arrives and replaces list_subcategory, without checking that the category asked about is still chosen. If the member picks category 4 and then 7, and the answer for 4 comes last, the picker under 7 fills with entries of 4. Now the answer is dropped unless pickedCategoryId equals caseTypeID. The same check covers an answer that arrives after a reload has sent the spinner back to the hint.

The order of calls matters in two spots. The id has to be stored before getSubCaseType is called, or the matching answer could be thrown away. And I settle the selection after notifyDataSetChanged, so the spinner already knows its new entry count when it is told where to go. Today the move happens inside the loop, while the list is still growing and before the adapter is notified. Doing it once at the end is easier to follow, and the result of the first load stays the same.

Other screens open this one with a plain intent and no extras, so for them raiseRequestFor stays empty and the first load leaves the hint selected as now. Selecting position 1 in the category spinner and then waiting for sub-categories also works as before, since the answer belongs to the stored id. One thing I leave alone: if the sub-category request fails, returning to the screen does not repeat it for the kept category. That is a separate question of retrying, and the member can still pick again.

A test should pin four situations, the first three with a second category load. With "Diet" as the preselection text and Fitness picked, the spinner must still read Fitness and the sub-category must remain. With B picked and X, A, B returned, the spinner must be at position 3 and type, subType and subsubType must be unchanged. With A, C returned, it must be at 0 and those three must be null. Finally, answers for two categories delivered in reverse order must leave only the entries of the later pick.

@@ -90,10 +90,20 @@
      */
     public String type, subType, subsubType;
     /**
-     * Text from the "selectCategory" extra; when non-empty, the first load preselects any category
-     * whose display name contains it.
+     * Text from the "selectCategory" extra; when non-empty, the first load with a match preselects
+     * any category whose display name contains it, unless the member has already picked one.
      */
     public String raiseRequestFor ="";
+    /**
+     * Id of the category picked in the spinner, or null while the hint is shown. Kept as an id
+     * because a reload can move a category to another position.
+     */
+    private Integer pickedCategoryId;
+    /**
+     * Set once raiseRequestFor has moved the spinner, so later loads leave the member's own choice
+     * alone.
+     */
+    private boolean categoryPreselected;
     /**
      * When non-empty, used as the event category for four extra analytics events sent on submit.
      */
@@ -173,6 +183,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // A reload that moves the picked category to another position is reported here as
+                // well; it is still the same pick, so the sub-category chosen for it must survive.
+                if (position > 0 && pickedCategoryId != null
+                        && pickedCategoryId.equals(list_category.get(position-1).getId())) {
+                    return;
+                }
+                pickedCategoryId = null;
+
                 App.get().getAnalyticsCommon().sendGAEvent("raiserequest", "click-dropdown", "raiserequest_category");
                 item_selected_category = parent.getItemAtPosition(position).toString();
                 // Resets every sub-category choice before anything else, so a stale type from the
@@ -209,6 +227,8 @@
                     binding.rlSubcategory.setVisibility(View.VISIBLE);
 
                    // position 0 is the hint entry, so list indices are shifted by one
+                   // the id is stored first because the answer is only accepted for the picked id
+                   pickedCategoryId = list_category.get(position-1).getId();
                    getSubCaseType(list_category.get(position-1).getId());
 
 
@@ -282,8 +302,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so categories reload when the user returns; any exception thrown
-        // while starting the request is printed and ignored.
+        // Runs on every resume, so categories reload when the user returns, while a picked category
+        // stays picked as long as it is still offered; any exception thrown while starting the
+        // request is printed and ignored.
         try {
             getCaseType();
         }catch (Exception e){
@@ -534,6 +555,12 @@
                 ;
             } else {
 
+                // A late answer for a category that is no longer the picked one is dropped, so its
+                // entries never show up under another category.
+                if (pickedCategoryId == null || !pickedCategoryId.equals(caseTypeID)) {
+                    return;
+                }
+
                 // An empty response leaves the hint-only spinner built by the category listener,
                 // so submit stays disabled for that category.
                 if (data.getData() != null && data.getData().size() > 0) {
@@ -570,14 +597,17 @@
 
         for (int i = 0; i < list_category.size(); i++) {
             categories.add(list_category.get(i).getDisplayName());
-            // A substring match moves the spinner to that entry; when several names match, the
-            // last one set wins.
-            if(raiseRequestFor.length()>0 && list_category.get(i).getDisplayName().contains(raiseRequestFor))
-                binding.spinnerCategory.setSelection(categories.indexOf(list_category.get(i).getDisplayName()));
         }
         // Called after the list changes so adapterCategory, built over this same list object,
         // redraws its entries.
         adapterCategory.notifyDataSetChanged();
+
+        // The member's own pick always goes before the category the screen was opened for.
+        if (pickedCategoryId != null) {
+            restorePickedCategory();
+        } else if (!categoryPreselected) {
+            preselectRequestedCategory();
+        }
 
 
     }
@@ -644,6 +674,45 @@
         adapterSubCategory.setDropDownViewResource(R.layout.spinner_item);
         binding.spinnerSubcategory.setAdapter(adapterSubCategory);
 
+    }
+
+    /**
+     * Points the category spinner at the picked category after a reload, wherever it now stands in
+     * list_category. When it is no longer offered the spinner returns to the hint, and the category
+     * listener then clears the sub-category choice.
+     */
+    private void restorePickedCategory() {
+        // position 0 is the hint entry, used when the id is not found
+        int position = 0;
+
+        for (int i = 0; i < list_category.size(); i++) {
+            if (pickedCategoryId.equals(list_category.get(i).getId())) {
+                position = i + 1;
+                break;
+            }
+        }
+
+        binding.spinnerCategory.setSelection(position);
+    }
+
+    /**
+     * Moves the category spinner to the entry whose display name contains raiseRequestFor. Without
+     * a match nothing is recorded, so a later load may still preselect.
+     */
+    private void preselectRequestedCategory() {
+        if (raiseRequestFor.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < list_category.size(); i++) {
+            String displayName = list_category.get(i).getDisplayName();
+
+            // When several names match, the last one set wins.
+            if (displayName.contains(raiseRequestFor)) {
+                binding.spinnerCategory.setSelection(categories.indexOf(displayName));
+                categoryPreselected = true;
+            }
+        }
     }
 
     /**
